Employee search only ever shows the first 20 matches, so anyone further down a long result can't be reached without typing a narrower query. Let the screen ask for the following page of the current search, and tell it whether one exists. A failed page should be retryable. Clearing the search box should end paging and also stop any search request still running, so that late results don't refill a cleared list.

launchSearch calls apiRepository.searchEmployees(query, 1, 20) with the page fixed at 1, and nothing remembers which query was answered or how many pages it has. Results past the first 20 matches are therefore unreachable, even though the repository method already accepts a page number. The result's data carries page and totalPageCount, so all the information needed to continue is there.

I could reuse currentPage and hasNextPage, but those belong to the employee listing. The screen probably switches between the list and search, and sharing the counter would make the list resume at whatever page the search had reached. Search therefore gets its own query, page and hasNextSearchPage. launchSearch takes a page parameter that defaults to 1, so a call with only a query still requests the first page. The new loadNextSearchPage asks for searchPage + 1, and the request size stays at 20.

Take a query "an" with 45 matches, which makes 3 pages. Today launchSearch requests page 1, posts it and stops, leaving 25 people out of reach. With the change, page 1 sets hasNextSearchPage to true because 1 < 3. The next call fetches page 2, and the one after fetches page 3, where 3 < 3 is false and paging ends. For a query with 12 matches, 1 < 1 is false at once, and loadNextSearchPage returns without a request.

The awkward cases are about timing. Scrolling can trigger several calls in a row, so loadNextSearchPage does nothing while searchRequestJob is active. searchQuery and searchPage are stored only after the repository returns, so if page 2 throws, searchPage is still 1 and the next call asks for page 2 again. A new query sets hasNextSearchPage to false immediately, so nobody can page through the old query while the new one is loading. Today the blank branch posts an empty page but leaves searchRequestJob alone, so a request still in flight could post its result after the list was cleared. With paging that would also turn hasNextSearchPage back on, so the blank branch now cancels the job. Keeping the next-page request in searchRequestJob means it can be cancelled the same way as a first-page request.

Later pages arrive through searchEmployeesLiveData, so a screen that adopts paging has to append when data.page is above 1; its observer probably replaces the list at present, which still has to be checked. ManageEmployeeFragment calls searchEmployees with the typed text, and that call keeps its form. Tests should pin down the sequence of pages 1, 2, 3 followed by no further request, a repeat of page 2 after it throws, a second call ignored while one is running, and a blank query that cancels a running request and leaves hasNextSearchPage false.

@@ -64,11 +64,25 @@
     private var cancellableOperation: CancellableContinuation<*>? = null
     private var searchJob: Job? = null
     private var searchRequestJob: Job? = null
+    /**
+     * The query and page of the last search request that returned; loadNextSearchPage continues
+     * from them.
+     */
+    private var searchQuery = ""
+    private var searchPage = 1
+    /**
+     * True only while the current query has further pages; a new or blank query resets it.
+     */
+    var hasNextSearchPage = false
+        private set
 
     fun searchEmployees(query: String) {
+        // Paging of the old query ends here; launchSearch sets this again once the new one returns.
+        hasNextSearchPage = false
         // A blank query posts an empty page with a null error so the results clear, and sends no
-        // request.
+        // request. It also cancels a running one, whose late result would refill the list.
         if (query.isBlank()) {
+            searchRequestJob?.cancel()
             searchEmployeesLiveData.postValue(
                 DataWrapper(PaginationItem(0, 0, 0, 0, emptyList()), null)
             )
@@ -210,13 +224,28 @@
 
 
 
-    suspend fun launchSearch(query: String) {
+    /**
+     * Fetches the page after the last one returned for the current query and posts it to
+     * searchEmployeesLiveData. Does nothing on the last page or while a search request is running.
+     */
+    fun loadNextSearchPage() {
+        if (!hasNextSearchPage || searchRequestJob?.isActive == true) return
+        searchRequestJob = viewModelScope.launch {
+            launchSearch(searchQuery, searchPage + 1)
+        }
+    }
+
+    suspend fun launchSearch(query: String, page: Int = 1) {
 
 
         try {
-            // Always asks for page 1 with 20 items, regardless of currentPage and pageSize.
-            val result = apiRepository.searchEmployees(query, 1, 20)
+            // Always asks for 20 items, regardless of pageSize; currentPage plays no part here.
+            val result = apiRepository.searchEmployees(query, page, 20)
             searchEmployeesLiveData.postValue(result)
+            // Stored only after a return, so a page that failed is requested again next time.
+            searchQuery = query
+            searchPage = page
+            hasNextSearchPage = result.data?.let { it.page < it.totalPageCount } == true
         } catch (e: Exception) {
             // Rethrowing keeps a cancelled request cancelled and stops it from posting an error
             // for a query that has been replaced.
